Putting a good on sale, taking it off sale and withdrawing its audit each assemble the same goodOption request by hand, and the meaning of the action numbers is spread over comments in all three methods. Give that request's shape and the explanation of its action values a single home, so they cannot drift apart. Callers and the data sent must stay exactly as they are.

putAwayGood, repealAudit and soldOutGood all do one thing: they create a HashMap, put an action number and the spuCode into it, and hand it to service.goodOption. Only the number differs: 1 for putting on sale, 3 for withdrawing the audit, 2 for taking off sale. The key names "action" and "spuCode" are therefore written out three times, and the explanation of the numbers lives in the body of putAwayGood, with repealAudit pointing back to it and soldOutGood carrying a third remark. Someone who changes a key or a value has to find every copy and every comment, and nothing in the compiler helps if one is missed, because the map accepts any string key and any value.

I want one private suspend function that takes the action and the spuCode, builds the map and calls the service. The three public methods then only choose their number. The list of action values moves to the KDoc of that function, next to the request it describes, and the cross-references between the public methods go away, since they would point at a comment that no longer sits there. I pass the number as a named argument, so each call reads as action = 1 and so on, directly under the existing Chinese description of the operation.

An alternative is to merge the three into one public method with an action parameter, but that would push the raw numbers out to the screens and break the flow that calls putAwayGood(bean.spuCode) today. Named constants or an enum are also possible; with each number used exactly once, under a method whose name already says what it means, they would add declarations without making anything clearer. The private function is the smallest step that removes the repetition, and it leaves the public names, parameters and BaseResponse<*> return types alone.

The map's type deserves some care. The present code states hashMapOf<String, Any>() explicitly, and I keep those type arguments while filling the map from pairs, so the service method still receives a HashMap<String, Any> even though one value is an Int and the other a String. For putAwayGood("A100") the present lines send action 1 and spuCode "A100"; the new lines send the same two entries. For repealAudit("A100") both versions send action 3 with the same code. An empty spuCode is forwarded unchanged before and after, because neither version checks it, and the response is still returned as it arrives.

The main risk is swapping 2 and 3 while moving them, which would still compile and would ask the server for the wrong operation. A test should pin down, for each of the three methods, that goodOption receives exactly the keys action and spuCode with the expected number and the given code. Replacing the service with a fake probably takes some setup, since it belongs to a singleton, so comparing the three request bodies at the HTTP level may be the easier route.

@@ -91,13 +91,16 @@
      * 上架商品
      */
     suspend fun putAwayGood(spuCode: String): BaseResponse<*> {
-        // putAwayGood, soldOutGood and repealAudit all post to goodOption with the same spuCode
-        // key and differ only in the action value: 1 here, 2 for soldOutGood and 3 for
-        // repealAudit. These constants must therefore stay matched to what the endpoint expects.
-        return service.goodOption(hashMapOf<String, Any>().apply {
-            put("action", 1)
-            put("spuCode", spuCode)
-        })
+        return postGoodOption(action = 1, spuCode = spuCode)
+    }
+
+    /**
+     * The one request behind putAwayGood, soldOutGood and repealAudit, which differ only in the
+     * action value: 1 puts the good on sale, 2 takes it off sale and 3 withdraws its audit.
+     * These values must stay matched to what the endpoint expects.
+     */
+    private suspend fun postGoodOption(action: Int, spuCode: String): BaseResponse<*> {
+        return service.goodOption(hashMapOf<String, Any>("action" to action, "spuCode" to spuCode))
     }
 
     /**
@@ -138,22 +141,14 @@
      * 撤回审核
      */
     suspend fun repealAudit(spuCode: String): BaseResponse<*> {
-        // Action 3 on the shared goodOption endpoint; see putAwayGood for the other values.
-        return service.goodOption(hashMapOf<String, Any>().apply {
-            put("action", 3)
-            put("spuCode", spuCode)
-        })
+        return postGoodOption(action = 3, spuCode = spuCode)
     }
 
     /**
      * 下架商品
      */
     suspend fun soldOutGood(spuCode: String): BaseResponse<*> {
-        // Action 2 on the same endpoint as putAwayGood and repealAudit.
-        return service.goodOption(hashMapOf<String, Any>().apply {
-            put("action", 2)
-            put("spuCode", spuCode)
-        })
+        return postGoodOption(action = 2, spuCode = spuCode)
     }
 
     /**
